When a member opens the recommended list in the club screen and the view is then recreated, for example by a rotation or after the system has killed the app in the background, they land back on the member page and have to open the list again. The list should come back by itself once the member info has loaded, with the member's code shown on it, and the back key should still lead from it to the member page. Someone who turns out not to be in the member state must not be sent to the list. Back behaviour otherwise stays as it is.

The screen records its position in three view-model flags: `introductionView`, `mainUserView` and `seeListView`. They live in the view model, so they survive a rotation. The fragment does not take advantage of that, because `setup` runs for every new view and unconditionally writes true, false, false into them. Whatever the user was looking at is forgotten at that moment.

For the member page this hardly matters. When the info result arrives with `usefor` above zero, `initInfo` hides the introduction groups and calls `initViewMemberCode`, so the member page rebuilds itself. The recommended list has no such path. Among the lines I am touching, only `initRecomemndedView` sets `seeListView` to true, and nothing in the info result leads there.

Take a rotation with the list open. The flags are introduction false, main false, list true. Today `setup` turns them into true, false, false, then a result with `usefor` 3 turns them into false, true, false, and the user sees the member header. With the new lines, `setup` first notices that the list was open, the same result moves to the member state, and `initRecomemndedView` runs straight afterwards. The flags end as false, false, true, with `displayedChild` at 3.

The simplest idea would be to skip the reset in `setup` when the list was open. I decide against it, because the flags would then claim that the list is on screen while the info is still loading. A back press in that window would set the animator to child 0 and move to the member state before any member data had been bound, and a failed request would leave the flags wrong for good. The reset is right, and what is missing is a memory of what it overwrote.

That memory is a private field, `recommendedPending`. It means that a list was open and should return when the info allows it. While it is pending, the flags say introduction, so back leaves the screen during loading exactly as it does now.

A field alone is lost when the fragment instance is recreated, and the flags are no help if a second rotation comes before the first info result, because they have already been reset. So I also save the fact in `onSaveInstanceState`, as true when the field is pending or the list is the current state, and read it back in `onCreate`. This covers process death too, where the view model starts empty and `onCreate` seeds the introduction state. Reading it in `onCreate` rather than in `setup` keeps the value in the field even if the view is only built later.

The request has to be used up by the first successful result, whatever that result says. Suppose the list was open and the new info has a code with `usefor` 0. The list must not open, since it is entered from the member state, and the screen stays on the introduction. If the field stayed true, a later successful load, for instance after a code is generated, could throw the user into the list without a tap. So the success branch copies the field into a local, clears it, and consults the local only after `initViewMemberCode`.

A failed load deliberately leaves the request pending. If the view is then recreated and the next load succeeds, the user gets the list they had open. The same holds when `setup` takes the non-member route: no info is requested there, so the request just waits and nothing opens.

The order inside the success branch matters. `showMainContainer` runs first, then the member header is set up, and only then does the list take over the animator. Going through the member state means the header is already visible and the introduction groups are already gone when back returns to child 0. Opening the list directly would leave an unprepared page behind it.

The list screen also reads the code once, from `clubModelInfo.value?.code`. That is fine after a tap, when the info has normally long been there. In the reopened case after process death, `postValue` has only just been called, so the value is still null and the text would be blank. I therefore observe `clubModelInfo` with the view lifecycle owner and set the text whenever it arrives. Opening the list several times registers several such observers, but they all write the same text and end with the view.

The code now has to ask which state is on screen in several places, and comparing three booleans each time is how mistakes creep in. The back listener already shows this: it tests combinations of the flags, and the list branch assigns `mainUserView` false and then true. I introduce a private enum with the three states, one function that derives the state from the flags and one that writes all three together. The flags themselves stay in the view model with their names and meaning, because other code may rely on them.

With that, the back listener becomes a `when` over the current state, and each outcome stays the same. Introduction returns false. The member state returns false when `usefor` is above zero, and otherwise restores the introduction views and returns true. The list goes to child 0 and the member state and returns true. A combination in which no flag is true still swallows the key through the null branch. The only combinations treated differently have more than one flag true alongside a false `introductionView`, and writing the three flags together rules those out.

The member branch keeps its `usefor!!` as it stands. It could only fail if back were pressed before the posted info was delivered, and that is a separate question from keeping the list. The class name stays as well, since `MainActivity` checks whether its current fragment is a `KiwiProClub`.

A test should recreate the fragment with the list open and a result with `usefor` 3, then check that child 3 is shown, the code is filled in, and one back press gives the member state while the next is not consumed. A second case should recreate it twice before the result arrives. A third should return `usefor` 0 and then a member result on the same view, and check that the list never opens. It is also worth checking by hand that the activity restores this fragment after process death, which it probably does, since the saved value only helps if that happens.

@@ -90,18 +90,57 @@
         )
     }
 
+    /**
+     * The state on screen, as recorded by the three view-model flags.
+     */
+    private enum class ClubScreen { INTRODUCTION, MEMBER, RECOMMENDED }
+
+    private companion object {
+        const val KEY_RECOMMENDED_OPEN = "recommendedOpen"
+    }
+
+    /**
+     * True when the view was recreated while the recommended list was open and the member info
+     * needed to reopen the list has not arrived yet.
+     */
+    private var recommendedPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar = getToolbar()
+        recommendedPending = savedInstanceState?.getBoolean(KEY_RECOMMENDED_OPEN) ?: false
 
         // Seeds the flags only when they have never been set; a retained view model keeps its
         // values. setup sets the same flags again on every view creation.
         if (viewModel.introductionView.value == null && viewModel.mainUserView.value == null) {
-            viewModel.introductionView.value = true
-            viewModel.mainUserView.value = false
-            viewModel.seeListView.value = false
-        }
-
+            recordScreen(ClubScreen.INTRODUCTION)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMENDED_OPEN,
+            recommendedPending || currentScreen() == ClubScreen.RECOMMENDED)
+    }
+
+    /**
+     * Derives the state from the flags; null means that none of them is true.
+     */
+    private fun currentScreen(): ClubScreen? = when {
+        viewModel.introductionView.value == true -> ClubScreen.INTRODUCTION
+        viewModel.mainUserView.value == true -> ClubScreen.MEMBER
+        viewModel.seeListView.value == true -> ClubScreen.RECOMMENDED
+        else -> null
+    }
+
+    /**
+     * Writes all three flags together, so exactly one of them is true afterwards.
+     */
+    private fun recordScreen(screen: ClubScreen) {
+        viewModel.introductionView.value = screen == ClubScreen.INTRODUCTION
+        viewModel.mainUserView.value = screen == ClubScreen.MEMBER
+        viewModel.seeListView.value = screen == ClubScreen.RECOMMENDED
     }
 
     override fun onCreateView(
@@ -177,10 +216,10 @@
 
         // Resets to the introduction state on every view creation. initInfo's observer delivers
         // only once the view lifecycle is started, so any switch to the member state happens after
-        // this reset.
-        viewModel.introductionView.value = true
-        viewModel.mainUserView.value = false
-        viewModel.seeListView.value = false
+        // this reset. A recommended list that was open is remembered first, so that initInfo can
+        // reopen it.
+        if (currentScreen() == ClubScreen.RECOMMENDED) recommendedPending = true
+        recordScreen(ClubScreen.INTRODUCTION)
 
         binding.containerCodeUser.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(),R.color.color_code_pro_alpha))
@@ -208,8 +247,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("SetTextI18n")
     private fun initViewMemberCode(){
-        viewModel.introductionView.value = false
-        viewModel.mainUserView.value = true
+        recordScreen(ClubScreen.MEMBER)
 
         setViewVisible(binding.headerMember.root)
 
@@ -254,8 +292,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initRecomemndedView(){
 
-        viewModel.seeListView.value = true
-        viewModel.mainUserView.value = false
+        recordScreen(ClubScreen.RECOMMENDED)
         binding.animator.displayedChild = 3
 
         // Each call starts a new request and adds a new observer, so tapping again refetches the
@@ -282,8 +319,11 @@
             }
         })
 
-        // Reads the current value, which is null if initInfo has not delivered yet.
-        binding.recommendedView.codeUserTxt.text = viewModel.clubModelInfo.value?.code
+        // Observed rather than read once, because a list reopened by initInfo is shown before the
+        // posted member info has been delivered.
+        viewModel.clubModelInfo.observe(viewLifecycleOwner) {
+            binding.recommendedView.codeUserTxt.text = it?.code
+        }
 
         binding.recommendedView.codeUser.setOnClickListener {
             copyTextToClipboard()
@@ -349,24 +389,20 @@
             binding.root.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (viewModel.introductionView.value != null){
+                        return@OnKeyListener when (currentScreen()) {
                             // In the introduction state, back is not consumed, so it leaves the
                             // screen as usual.
-                            if (viewModel.introductionView.value == true){
-                                return@OnKeyListener false
-
-                            } else if (viewModel.introductionView.value == false
-                                && viewModel.mainUserView.value == true
-                                && viewModel.seeListView.value == false) {
+                            ClubScreen.INTRODUCTION -> false
+
+                            ClubScreen.MEMBER -> {
                                 // In the member state, a code with usefor above zero lets back
                                 // propagate. With usefor 0, the introduction header, title colours
                                 // and level group are restored, the member header is hidden, and
                                 // the key is consumed.
-                                return@OnKeyListener if( viewModel.clubModelInfo.value?.usefor!! > 0){
+                                if (viewModel.clubModelInfo.value?.usefor!! > 0) {
                                     false
                                 } else {
-                                    viewModel.mainUserView.value = false
-                                    viewModel.introductionView.value = true
+                                    recordScreen(ClubScreen.INTRODUCTION)
 
 
                                     binding.groupTitleLevels.visibility = View.VISIBLE
@@ -383,22 +419,19 @@
                                     )
                                     true
                                 }
-                            } else if (viewModel.introductionView.value == false
-                                && viewModel.mainUserView.value == false
-                                && viewModel.seeListView.value == true){
+                            }
+
+                            ClubScreen.RECOMMENDED -> {
                                 // From the list state, the animator returns to child 0 and the
-                                // flags return to the member state. mainUserView ends as true
-                                // because the second assignment overrides the first.
+                                // flags return to the member state.
                                 binding.animator.displayedChild = 0
-                                viewModel.mainUserView.value = false
-                                viewModel.seeListView.value = false
-                                viewModel.mainUserView.value = true
-                                return@OnKeyListener true
+                                recordScreen(ClubScreen.MEMBER)
+                                true
                             }
+
+                            // With no flag set, the back key is swallowed so nothing happens.
+                            null -> true
                         }
-                        // Any other flag combination, such as all three false, swallows the back
-                        // key so nothing happens.
-                        return@OnKeyListener true
                     }
                 }
                 // Keys other than back, and key-down events, are passed on.
@@ -423,6 +456,10 @@
                     // postValue updates clubModelInfo asynchronously, so observers such as the
                     // member header and later reads by copy or back see it afterwards.
                     viewModel.clubModelInfo.postValue(it.data)
+                    // The first result uses up the request to reopen the list, member or not, so
+                    // a later reload does not open it unasked.
+                    val reopenRecommended = recommendedPending
+                    recommendedPending = false
                     showMainContainer()
                     // An empty message means a normal payload. With no code, the button offers
                     // generation. A code with usefor above zero switches to the member header and
@@ -438,6 +475,7 @@
                                 setViewGone(binding.groupTitleLevels)
                                 setViewGone(binding.firstGroupContentHeader)
                                 initViewMemberCode()
+                                if (reopenRecommended) initRecomemndedView()
                             }
                             else{
                                 binding.codeUser.tag = "code"
